In IconLabelLambda, invoke sets up the column node and the box node with the same hand-written sequence, spelled out twice. The box copy also relies on the factory and setters that are declared in the middle of the column's setup, so neither part can be read or changed alone. A fix made in one copy can easily miss the other, and a missed setter would leave one node wrongly configured. Describe the setup once and let both nodes use it. What is drawn, the order of the calls on the composer and the constructor must stay as they are.

The invoke function opens two layout nodes, a column and a box nested inside it. For each of them it calls c0 on the composer, then either k with the node factory or m0, then writes the measure policy, the locals, the key hash if necessary, and the modifier. The header comment already says that each node follows the same sequence. The code, however, states that sequence twice, once with column values and once with box values.

The two copies are not even independent. The column part declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own calls, and the box part picks those values up again much later. Someone reading the box setup has to go back through the label code to find out what setKeyHash is. Someone rearranging the column setup can break the box without touching it.

The cost is mostly one of risk. The sequence is strict: the node has to be started before the setters write into it, and the children may only follow once all of them have run. If the key-hash condition is corrected in one copy only, the two nodes start behaving differently on reuse, and nothing in the code would point that out. I want the sequence to exist in one place, with only the differing values passed in.

What differs between the two nodes is small: the measure policy, the key hash, the locals and the modifier. Everything else is identical, including the order. So I put the sequence into a private function, startNode, which takes the composer and those four values. The five values read from g_2 become locals of that function, where they keep the names that explain them, and invoke no longer carries them across the label code.

I considered letting startNode read impl.P and impl.l() itself, which would shorten the parameter list. The trouble is the order. Today the key hash and the locals are read first, and only then is the modifier passed through a_2.c together with the composer. If the caller had to prepare the modifier before startNode did the reads, a_2.c would run earlier than both of them. Since a_2.c receives the composer, it could probably affect what those reads return. I therefore leave the three statements in invoke in their present order and pass on the results.

Another option is a function that takes the children as a lambda and also closes the node, so that starting and closing could never drift apart. That is attractive, but it would wrap the whole label and icon code in nested lambdas for only two nodes. The two closing o(true) calls already sit side by side at the end with a comment that explains their order. I keep them in invoke, and only their comment has to change, because it refers to two c0 calls that invoke no longer makes directly.

The parameter types need some care. The column policy has no declared type in invoke, while boxPolicy is declared as K_2, and neither prepared modifier has a declared type. The policy, the locals and the modifier all go through the same b_2.z call today, so its last parameter probably accepts any object. I declare measurePolicy and modifier as Any, which asks for nothing beyond what that call already receives. The locals keep their declared type o0_2. The key hash is an Int as far as I can tell from how it is used, and the compiler will confirm that.

Take a first composition, where impl.O is true, and suppose the column's key hash is 17. The present code calls c0, then k with the factory, writes the policy and the locals, and calls B.a_2.A with 17, because the first half of the condition is already true and M() is not consulted. It then writes the modifier. With startNode the same calls happen in the same order with the same arguments, and the box repeats them with its own hash.

Now take a run that reuses the nodes, with impl.O false. If M() returns 17 and the key hash is 17, the present code calls m0 and skips B.a_2.A, and so does startNode. If M() returns 18 instead, the comparison finds a difference and B.a_2.A is called with 17 in both forms. The comparison still puts the result of M() against the hash captured before c0, because the caller reads impl.P before it calls startNode. Reading P inside the function after c0 would compare against a value taken at a different moment, so that is a mistake to avoid.

The function is an ordinary private member that works on the composer it receives. It opens nothing besides the node that c0 starts, so the structure the composer sees stays the same. It casts the composer to androidx.compose.runtime.n just as invoke does, so it can only fail where invoke would have failed already. The constructor and the signature of invoke are not involved, and code that creates this lambda needs no adjustment.

Several comments have to follow the code. The header describes the sequence as something that each node spells out, so it should name startNode instead. The note about columnKeyHash and columnLocals speaks of the setters below, which move out of invoke. The explanations of the choice made by O and of the key-hash check belong next to the shared code. There they hold for both nodes, so the box's remark that it makes the same check as the column is no longer needed.

I also want the documentation of startNode to state two obligations that the signature does not express. The key hash and the locals must be read before the call, and the caller must close the node with o(true) after emitting its children. Both are easy to overlook when a third node is added, and both would lead to errors that show up far from their cause.

A test should pin down the sequence rather than the existence of the function. With a real composition, it could check that the label and the icon box both appear on the first run, with the box below the label, and that a later recomposition keeps both nodes in place. If a recording composer is practical, the stronger check is that the starts, the setter calls and the two closes come in the same order as before, once with impl.O true and once with it false. The reuse case deserves both a matching and a differing value from M(), since that is the only branch inside the setup that depends on the key hash.

@@ -2,9 +2,9 @@
  * Draws a centered column with a text label above a 44f box that is filled with borderColor and
  * holds the icon. invoke takes the composer and the change flags. It either skips the whole group
  * or emits, in order, the column node, the text, and then the nested box node with the icon inside
- * it. The box is closed before the column. Each node follows the same sequence: start it, create
- * or reuse it, set its measure policy, locals, key hash and modifier, and only then emit its
- * children.
+ * it. The box is closed before the column. Both nodes go through startNode, which starts the node,
+ * creates or reuses it and sets its measure policy, locals, key hash and modifier; only then does
+ * invoke emit the children.
  */
 package com.obnevio.taski.presentation.habit.icon.component
 
@@ -48,32 +48,12 @@
                 androidx.compose.foundation.layout.k_2.g(8f), centerHorizontally, composer, 54
             )
             val impl = composer as androidx.compose.runtime.n
-            // columnKeyHash and columnLocals are read before the node is started, then written
-            // into it by the setters below.
+            // columnKeyHash and columnLocals are read before the node is started; startNode then
+            // writes them into it.
             val columnKeyHash = impl.P
             val columnLocals: o0_2 = impl.l()
             val columnModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            impl.c0()
-            // O chooses between creating a node with nodeFactory through k and reusing the
-            // existing one through m0; the setters that follow run in both cases.
-            if (impl.O) {
-                impl.k(nodeFactory)
-            } else {
-                impl.m0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.b_2.z(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.b_2.z(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash is written when the node is new or when the value from M() no longer
-            // matches columnKeyHash, so an unchanged node skips the write.
-            if (impl.O || impl.M() != columnKeyHash) {
-                B.a_2.A(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.b_2.z(setModifier, composer, columnModifier)
+            startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
             // The label comes from a resource id through E_2.G, wrapped in h_2, and goes to s3_2.c
             // with the fill modifier, the scheme's o color and the k text style.
             val label = androidx.compose.ui.text.h_2(E_2.G(2131624409, composer))
@@ -96,19 +76,7 @@
             val boxKeyHash = impl.P
             val boxLocals: o0_2 = impl.l()
             val boxModifier = androidx.compose.ui.a_2.c(composer, iconBackground)
-            impl.c0()
-            if (impl.O) {
-                impl.k(nodeFactory)
-            } else {
-                impl.m0()
-            }
-            androidx.compose.runtime.b_2.z(setMeasurePolicy, composer, boxPolicy)
-            androidx.compose.runtime.b_2.z(setLocals, composer, boxLocals)
-            // Same key-hash check as the column, this time against boxKeyHash.
-            if (impl.O || impl.M() != boxKeyHash) {
-                B.a_2.A(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(setModifier, composer, boxModifier)
+            startNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier)
             // The icon modifier starts from 32f, smaller than the 44f box, and has 2f applied
             // through b_2.x.
             val iconModifier = androidx.compose.foundation.layout.b_2.x(A0_2.m(modifier, 32f), 2f)
@@ -117,10 +85,47 @@
             // along.
             e1_2.b(icon, null, iconModifier, tint, composer, 3504, 0)
             // The first o(true) closes the box and the second closes the column, matching the two
-            // c0 calls in reverse order.
+            // startNode calls in reverse order.
             impl.o(true)
             impl.o(true)
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and sets it up, so that the caller can emit its children next.
+     *
+     * keyHash and locals must be read from the composer before this call, because it starts the
+     * node. The caller closes the node with o(true) once the children are emitted.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: o0_2,
+        modifier: Any
+    ) {
+        val impl = composer as androidx.compose.runtime.n
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        val setLocals = androidx.compose.ui.node.g_2.e
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        val setModifier = androidx.compose.ui.node.g_2.d
+        impl.c0()
+        // O chooses between creating a node with nodeFactory through k and reusing the existing
+        // one through m0; the setters that follow run in both cases.
+        if (impl.O) {
+            impl.k(nodeFactory)
+        } else {
+            impl.m0()
+        }
+        androidx.compose.runtime.b_2.z(setMeasurePolicy, composer, measurePolicy)
+        androidx.compose.runtime.b_2.z(setLocals, composer, locals)
+        // The key hash is written when the node is new or when the value from M() no longer
+        // matches keyHash, so an unchanged node skips the write.
+        if (impl.O || impl.M() != keyHash) {
+            B.a_2.A(keyHash, impl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(setModifier, composer, modifier)
+    }
 }
